Video lists that load from the server ask for page one again every time the screen resumes. Someone who scrolls down, opens a video and comes straight back triggers a new request and probably loses the further pages they had loaded. Let the code that creates the list choose how long loaded videos stay fresh, so that a return within that time leaves the grid alone and a later return reloads. Lists created without this choice must keep reloading on every resume. An empty or failed first load, or a switch to another type, must not count as fresh.

In onResume, the branch for every type other than DATA calls requestData(true) with no condition. Its comment gives the reason: lazyLoad and initFragmentData do not load, so the resume has to. That explains the first resume well, but every later one pays the same price. Coming back from a video, from another app or from the lock screen all look the same to this branch, and each of them asks for page one again.

The cost is more than one extra request. The reply reaches onLoadSuccess with isFirstPage set to true, and that flag goes straight to setVideoList on the adapter. A first page presumably replaces what the grid holds, since pages after it are the ones to append; I still have to check that in the adapter. If so, a user who has paged through three pages and opens a video from the third comes back to a grid that shrinks to one page.

Removing the reload outright is not right either. Some screens may rely on it to pick up new videos, and callers that build their arguments with createArguments and a type alone expect what they get now. CareerMajorDetailActivity does this with CareerVideoType.ALL, and CareerVideoActivity does it with a type it casts. So the behaviour has to be a choice made when the fragment is created, with today's reload as the default.

A plain yes or no switch would be the smallest option, but it makes the caller choose between a list that always reloads and one that never does so by itself. A duration covers both wishes: a short trip into a video leaves the grid alone, while a return an hour later gets fresh content. It travels in the arguments bundle like the type and the beans, so it is still there when the system recreates the fragment from its arguments. A setter on the fragment would be lost in that case.

The new factory, createArgumentsWithReloadInterval, builds on createArguments and adds one long under reloadIntervalMillis. initViews reads it with getLong, which gives 0 when the key is absent, so bundles from the existing factories need no change. The check in isReloadDue is that the elapsed time is at least the interval. With 0 that always holds, because elapsed time is never negative, and a negative interval behaves the same way. That is how the default stays a reload on every resume without a special case for it.

Take an interval of 120000 and a non-empty first page that arrives when the clock reads 500000. A resume at 560000 requests page one under the present lines; under the new ones 60000 is less than 120000, so nothing is requested and the grid is untouched. A resume at 630000 gives 130000, which passes the limit, and page one is requested as before. With createArguments alone the interval is 0, and both resumes request page one, exactly as they do now.

What counts as loaded needs some care. I record the time in onLoadSuccess, and only for a first page, because a later page says nothing about the age of the earlier ones. An empty first page stores NOT_LOADED instead, so a user who meets an empty screen gets another try on the next resume. A failure records nothing: if nothing has loaded yet, the next resume tries again, and if an earlier first page did load, its time still stands and describes the videos on screen. A pull-down refresh that brings a first page back probably arrives through the same callback, so it should restart the interval without extra work.

Switching type is the other trap. Looking only at whether the grid has items would be simpler, but after a switch the grid may still hold videos of the previous type, and if the new request failed, a resume would treat those as good. setupState therefore resets the time to NOT_LOADED whenever it stores a type. It also runs from initViews, so a recreated view, which sets up its grid anew, loads again instead of trusting a time that belonged to the old grid. A late reply for the previous type could still set the time after a switch. That reply would already land in the wrong grid today, so I leave that question alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a screen left overnight, and a user changing the date cannot make old videos look fresh. DATA lists also pass through onLoadSuccess and so record a time, but their branch in onResume comes first and never asks isReloadDue, so the interval has no effect on them.

A test should pin the default first: with plain createArguments, two resumes around a successful load give two first-page requests. With an interval, a resume just inside it gives none and one exactly at it gives one. An empty first page, a failed first load and a type switch whose request fails should each lead to a request on the next resume, however long the interval is.

@@ -10,6 +10,7 @@
 package com.prinetra.university.common_work.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,10 +53,36 @@
     private RefreshCaller refreshCaller;
 
     /**
+     * Value of firstPageLoadedAt while the current type has no videos loaded.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * How long a loaded first page stays fresh across resumes for non-DATA types; zero or less
+     * reloads on every resume.
+     */
+    private long reloadIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty first page, or NOT_LOADED.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+
+    /**
      * Supplies an empty list so both argument keys are always present.
      */
     public static Bundle createArguments(CareerVideoType typeValue) {
         return createArgumentsWithBeans(typeValue, new ArrayList<>());
+    }
+
+    /**
+     * Like createArguments, but a resume keeps the loaded videos, with all their pages, until
+     * reloadIntervalMillis have passed since the first page arrived. Has no effect on DATA.
+     */
+    public static Bundle createArgumentsWithReloadInterval(CareerVideoType typeValue, long reloadIntervalMillis) {
+        Bundle bundle = createArguments(typeValue);
+        bundle.putLong("reloadIntervalMillis", reloadIntervalMillis);
+        return bundle;
     }
 
     /**
@@ -88,6 +115,8 @@
     private void setupState(CareerVideoType videoType, ArrayList<CareerVideoBean> beans) {
         this.videoType = videoType;
         this.videoBeans = beans;
+        // Whatever the grid still shows belongs to the previous setup and must not count as fresh.
+        this.firstPageLoadedAt = NOT_LOADED;
 
         if (videoType == CareerVideoType.DATA) {
             binding.smartRefreshLayout
@@ -139,9 +168,10 @@
         // carry one before any reply arrives.
         CareerVideoAdapter.setupGridView(binding.recyclerView);
 
-        // Fails on a null arguments bundle, so the fragment must be created with one from
-        // createArguments or createArgumentsWithBeans; the unchecked casts depend on those
-        // writers.
+        // Fails on a null arguments bundle, so the fragment must be created with one from the
+        // createArguments family of methods; the unchecked casts depend on those writers. The
+        // interval is optional and reads as 0 when absent.
+        reloadIntervalMillis = getArguments().getLong("reloadIntervalMillis");
         setupState((CareerVideoType) getArguments().getSerializable("videoType"),
                    (ArrayList<CareerVideoBean>) getArguments().getSerializable("careerVideoBeans"));
     }
@@ -195,6 +225,10 @@
     public void onLoadSuccess(List<CareerVideoBean> listData, boolean isFirstPage) {
         ((CareerVideoAdapter) binding.recyclerView.getAdapter()).setVideoList(listData,
                                                                    isFirstPage);
+        // Only a first page dates the list; an empty one leaves the next resume free to retry.
+        if (isFirstPage) {
+            firstPageLoadedAt = listData.isEmpty() ? NOT_LOADED : SystemClock.elapsedRealtime();
+        }
         // The flags are "this reply was empty" and "the grid is now empty". For example, a first
         // page of 12 videos passes (false, false), and a later empty page over those 12 passes
         // (true, false).
@@ -222,11 +256,20 @@
                 // Once a caller is known, resumes delegate refreshing to it.
                 refreshCaller.toRefresh();
             }
-        } else {
-            // Non-DATA types re-request page one on every resume, because lazyLoad and
-            // initFragmentData do not load.
+        } else if (isReloadDue()) {
+            // Non-DATA types request page one here, because lazyLoad and initFragmentData do not
+            // load. Without a reload interval this happens on every resume.
             requestData(true);
         }
+    }
+
+    /**
+     * True when the current type has no videos loaded yet or its first page has reached the
+     * reload interval.
+     */
+    private boolean isReloadDue() {
+        return firstPageLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= reloadIntervalMillis;
     }
 
     @Override
